In the change list header, the balance and points breakdown is all or nothing. As soon as either the month's pay or its income involves points, both sides are broken down. A month that earned 50 points but spent none therefore still shows a pay line reading "-0积分", which is noise beside the pay total.

Let a host ask for a breakdown only on the side that actually has points. This should be opt-in: hosts that do not ask for it must keep the header they have today, and the month tap must keep working as it does now.

The header decides its breakdown with a single flag. `isShowPoint` is true unless `monthPayPoint` and `monthIncomePoint` are both zero, and it drives the visibility of all four rows: `tvIncomeMoney`, `tvIncomePoint`, `tvPayMoney` and `tvPayPoint`. The same flag guards the block that sets their texts. Points on one side therefore force a breakdown on the other side too, and there it has nothing to say: the points row shows zero, and the balance row probably just repeats the total above it.

Take a month with `monthIncomePoint` 50 and `monthPayPoint` 0. Today `isShowPoint` is true, so all four rows appear. `tvIncomePoint` ends in "(+50积分)", which is useful, while `tvPayPoint` ends in "(-0积分)", which is not. With the option on, `isShowIncome` is true and `isShowPay` is false, so the two income rows stay and the two pay rows are gone. With the option off, both flags take the value of `isShowPoint`, and the same month still shows all four rows with the same texts.

I make this an option rather than a new rule. The existing comment gives exactly this case, pay 0 and income 50, as one that shows four rows, so the current result is deliberate. Some hosts may prefer the symmetrical header, and I don't want to change their screen without being asked. I also keep the two rows of a side together instead of hiding only the points row. A lone balance row would look like a breakdown with a missing half, and it would add little to the total.

The option is a constructor parameter, `hideZeroPointSide`, defaulting to false, and it is a read-only property like `clickMonth`. Its position matters. `ChangeOrderListActivity` constructs the binder with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If the Boolean came last, that call would stop compiling, so it goes first and `clickMonth` stays last. The cost is that a caller passing the callback by position inside the parentheses would have to name it or move it outside. The activity does not do that, but a search for other constructions is still worthwhile. I record the reason for the order in the class comment, because someone tidying the parameters could easily undo it.

The text block has to follow the visibility. If I kept one `isShowPoint` guard there, the hidden side would still receive its zero texts. That would be harmless on screen, but it would make the comment about hidden rows keeping their earlier text false. I therefore split the block in two, one guarded by `isShowIncome` and the other by `isShowPay`. The strings and the `divide(100)` conversion do not change.

The edge cases are few. When both point figures are zero, both new flags are false whether the option is on or off, so the header shows only the totals. When both are nonzero, both flags are true either way, and the full breakdown appears. Visibility is set for every row on every bind, so a recycled holder that last showed a one-sided month gets its hidden rows back when the next month needs them. What I can't settle from this code is how the item layout looks with one side gone. If the pay and income rows sit next to each other, the header may look uneven, and that has to be checked on a device before a host turns the option on.

A test should bind pay 0 with income 50, and then the mirrored case, with the option off and on. It should assert the visibility of all four rows and the text of the visible ones. It should also rebind one holder from a one-sided month to a month with points on both sides, and construct the binder with only a trailing lambda to confirm that a month tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the month summary header of the change list from an NdbChangeOrderList: the month label
  * and the month's pay and income totals. When either point figure is nonzero, it also splits each
- * total into a balance part and a points part. A tap on the month area hands control back to the
- * host through the optional clickMonth callback.
+ * total into a balance part and a points part. A host can set hideZeroPointSide to split only the
+ * totals that contain points. A tap on the month area hands control back to the host through the
+ * optional clickMonth callback.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
 
@@ -18,9 +19,17 @@
 import zenmeto.cn.xiaohui.wallet.bean.NdbChangeOrderList
 
 /**
- * clickMonth defaults to null, and in that case a tap on the month area does nothing.
+ * hideZeroPointSide defaults to false, and in that case points on either side show the breakdown of
+ * both sides. When it is true, the pay side and the income side each show their breakdown only if
+ * their own point figure is nonzero.
+ *
+ * clickMonth defaults to null, and in that case a tap on the month area does nothing. It stays the
+ * last parameter so that hosts can pass it as a trailing lambda.
  */
-class ChangeListHeaderBinder constructor(private val clickMonth: (() -> Unit)? = null) :
+class ChangeListHeaderBinder constructor(
+    private val hideZeroPointSide: Boolean = false,
+    private val clickMonth: (() -> Unit)? = null
+) :
     BaseDataBinder<NdbChangeOrderList>() {
 
     override fun layoutId(): Int {
@@ -32,22 +41,27 @@
         holder.itemView.findViewById<TextView>(R.id.tv_month).text = data.todayDate
         holder.itemView.findViewById<TextView>(R.id.tv_all_pay).text = "-${data.monthPayTotalMoney}"
         holder.itemView.findViewById<TextView>(R.id.tv_all_income).text = "+${data.monthIncomeTotalMoney}"
-        // The four breakdown rows appear unless both point figures are zero. For example, pay 0
-        // points with income 50 points still shows all four rows.
+        // By default the four breakdown rows appear unless both point figures are zero. For example,
+        // pay 0 points with income 50 points still shows all four rows. With hideZeroPointSide, the
+        // same month shows only the two income rows.
         val isShowPoint = !(data.monthPayPoint == 0 && data.monthIncomePoint == 0)
-        holder.itemView.findViewById<TextView>(R.id.tvIncomeMoney).visibleOrGone(isShowPoint)
-        holder.itemView.findViewById<TextView>(R.id.tvIncomePoint).visibleOrGone(isShowPoint)
-        holder.itemView.findViewById<TextView>(R.id.tvPayMoney).visibleOrGone(isShowPoint)
-        holder.itemView.findViewById<TextView>(R.id.tvPayPoint).visibleOrGone(isShowPoint)
+        val isShowIncome = if (hideZeroPointSide) data.monthIncomePoint != 0 else isShowPoint
+        val isShowPay = if (hideZeroPointSide) data.monthPayPoint != 0 else isShowPoint
+        holder.itemView.findViewById<TextView>(R.id.tvIncomeMoney).visibleOrGone(isShowIncome)
+        holder.itemView.findViewById<TextView>(R.id.tvIncomePoint).visibleOrGone(isShowIncome)
+        holder.itemView.findViewById<TextView>(R.id.tvPayMoney).visibleOrGone(isShowPay)
+        holder.itemView.findViewById<TextView>(R.id.tvPayPoint).visibleOrGone(isShowPay)
         // The texts are set only when the rows are visible, so hidden rows keep whatever text they
         // had before.
-        if (isShowPoint) {
+        if (isShowIncome) {
             holder.itemView.findViewById<TextView>(R.id.tvIncomeMoney).text =
                 "余额: +${data.monthIncomeMoney}元"
             // The points are divided by 100 to give their yuan value, which is shown before the
             // raw point count, so 100 points count as one yuan.
             holder.itemView.findViewById<TextView>(R.id.tvIncomePoint).text =
                 "积分: +${data.monthIncomePoint.divide(100)}元" + "(+${data.monthIncomePoint}积分)"
+        }
+        if (isShowPay) {
             holder.itemView.findViewById<TextView>(R.id.tvPayMoney).text =
                 "余额: -${data.monthPayMoney}元"
             holder.itemView.findViewById<TextView>(R.id.tvPayPoint).text =
